When one item in a list changes in place, the adapter offers no way to redraw just that item, so callers must refresh every visible row. Let them refresh a single item's on-screen rows, leaving the other rows and the reported position alone.

Rows get their content in one way today: getView passes the item to the holder's updateUI, and the holder stays in the row's tag for reuse. If a single item changes while it is on screen, the inherited notifyDataSetChanged is the ordinary way to show it, and that makes the list bind all its visible rows again. The pieces for a narrower redraw already exist, since each row on screen carries its own holder.

I could call getView again with the existing row, but its purpose is to serve the list, and getPosition reports a field tied to the last row drawn. The selling points adapter reads getPosition while building its holder, so a redraw on request should not disturb that value. Going straight to the holder in the tag avoids this. I take the item rather than an index because a ListView with header views counts them in its own positions, so an adapter index would land on the wrong child. Asking the list for the item at each visible position keeps the two in step, and headers or footers simply fail to match.

Suppose the first visible position is 4, six rows are on screen and the changed item sits at list position 7. A full refresh binds all six rows again. With refreshItem the loop covers positions 4 to 9, matches at child 3 and calls updateUI once. If the item sits at position 20, nothing matches and nothing happens, which is right because getView will bind it when it scrolls in. The match is by identity, so an equal but separate object is not picked up, while an item listed twice gets both visible rows redrawn.

This suits only items changed in place. After a removal the list's positions can run past the data until it lays out again, so the comment sends those cases to notifyDataSetChanged. Tests should pin down one updateUI call for a visible item, none for an off-screen one, the correct row under a header, and an unchanged getPosition.

@@ -1,7 +1,8 @@
 /*
  * Base for list-view adapters over PwItemBase items, where a subclass supplies only the view
  * holder for rows of one fixed layout. getView inflates that layout for new rows, keeps the holder
- * in the row's tag for reuse, and passes the item to the holder's updateUI.
+ * in the row's tag for reuse, and passes the item to the holder's updateUI. refreshItem redraws
+ * only the rows on screen that show one given item.
  */
 package com.melvazo.adapters.base;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.melvazo.core.data.PwItemBase;
@@ -82,6 +84,24 @@
         return convertView;
     }
 
+    /**
+     * Redraws the rows of listView that show this very item, after it was changed in place. Does
+     * nothing when the item is off screen, and leaves getPosition as it was. If items were added,
+     * removed or replaced, call notifyDataSetChanged instead.
+     */
+    public void refreshItem(AdapterView<?> listView, PwItemBase item)
+    {
+        int firstVisible = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            // Ask the list, not this adapter, because its positions also count header views.
+            if (listView.getItemAtPosition(firstVisible + i) == item)
+            {
+                ((PwViewHolder) listView.getChildAt(i).getTag()).updateUI(item);
+            }
+        }
+    }
+
     public int getPosition()
     {
         return position;
